Saving a freshly loaded teammate list only adds to the local cache. A teammate who is no longer in that list stays cached, and reads keep returning them. The only ways round this are deleting them one by one or clearing the whole cache first, which leaves it empty until the save completes.

Callers that hold the complete list should be able to bring the cache in line with it in one call, and be told which cached teammates were dropped. An empty list means nobody is left. Existing saves, reads and clearing must behave as they do today.

Today `saveTeammates` maps every given teammate with `mapper.toEntity` and passes the result to `teammateDao.insertAll`. Nothing in it looks at what is already stored, and nothing in it deletes. That is fine when the caller has a few teammates to add, but it is wrong when the caller has just loaded the full list. A row whose teammate has left that list is never touched, so `getTeammates`, which returns everything from `getAllTeammate`, keeps presenting that person as a current teammate.

Suppose the cache holds teammates with ids a, b and c, and a fresh complete list contains a and d. After `saveTeammates` the cache holds a, b, c and d, and `getTeammates` returns all four. With the new `replaceTeammates`, the ids to keep are a and d, the cached teammates outside that set are b and c, and both get deleted. The next `getTeammates` returns a and d, and the caller receives b and c as the return value.

A caller can already approximate this with `clear` followed by `saveTeammates`, but I don't want to recommend that. `clear` calls `teammateDao.deleteAll`, so until the insert finishes there is nothing stored, and `getTeammates` answers with an `ApiError` that callers are told to read as "nothing cached yet". If the save then fails, the cache stays empty although most of its content was still good. It also gives no hint of who disappeared.

I also don't want to change `saveTeammates` itself so that it prunes. It is an override, so callers probably reach it through the repository interface, and some of them may pass partial lists. Deleting everyone absent from a partial list would silently lose data. A separate function keeps the existing contract intact and makes the caller state that the list is complete. I make it a plain member of this class, like `getTeammates`, which is not an override either, because the interface is declared elsewhere and this change should not force anything on its other implementers.

The order of the steps matters, because they are separate DAO calls and not one transaction. I read the cached teammates first and work out which are outdated, then save the given list, and only then delete the outdated ones. A read between the save and the deletes can return someone too many, but it finds every given teammate. If the work is interrupted there, the result is the same superset that `saveTeammates` leaves today, and the next refresh can clean it up. A real transaction would have to live in the DAO, which I leave alone.

The empty list deserves a deliberate decision. With the same three cached teammates, `saveTeammates(emptyList())` hands an empty list to `insertAll`, so a, b and c should all remain. `replaceTeammates(emptyList())` has no ids to keep, so all three are outdated, all three are deleted and all three are returned. After that `getTeammates` falls through to its `ApiError`. I think that is right for a list the caller declares complete, but it is drastic enough to spell out in the KDoc, so that nobody passes an empty list as a substitute for a failed load.

Matching goes by `teammateId` alone, which is also what the existing delete passes to the DAO. Comparing whole models would be wrong: a teammate whose other details changed would count as outdated and be deleted right after being saved. Duplicate ids in the given list do no harm to the comparison, since the ids go into a set. How the insert treats a row that already exists is up to the DAO, and is probably a replace; since the new function goes through `saveTeammates`, it gets whatever that does now.

To compare ids I need the stored rows as models, and `getTeammates` already does that mapping inline. Calling `getTeammates` would mean unwrapping an `ApiResult` and treating its error as an empty list, so I move the read and the mapping into a small private helper, `readTeammates`, that both use. An empty table maps to an empty list, so the `isNotEmpty` check decides the same way as before. The file header says that writes and deletes return nothing, which stops being the whole truth, so it needs an exception for the new function. Short comments on `saveTeammates` and `clear` should point to the right choice.

A test with a fake or in-memory DAO should pin down the a, b, c against a, d case, checking both the remaining rows and the returned teammates. It should also cover the empty list, a list with the same ids but changed details, where nothing may be deleted, and an empty cache, where the result is an empty list. One more check should assert that `insertAll` is called before the first `delete`. For `saveTeammates`, a test that unlisted teammates survive would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches teammates in a local database through TeammateDao, mapping between stored rows and
  * Teammate models. Reads return ApiResult values, with a CACHE failure reason when nothing
- * suitable is stored. Writes, deletes and availability updates return nothing, so callers get no
- * result from them.
+ * suitable is stored. Plain writes, deletes and availability updates return nothing, so callers
+ * get no result from them. The exception is replaceTeammates, which brings the cache in line with
+ * a complete list and returns the teammates it dropped.
  */
 package com.garrotia.service.db.datasource
 
@@ -27,9 +28,9 @@
      * must treat that error as "nothing cached yet".
      */
     suspend fun getTeammates(): ApiResult<List<Teammate>> {
-        val cachedTeammates = teammateDao.getAllTeammate()
+        val cachedTeammates = readTeammates()
         if (cachedTeammates.isNotEmpty()) {
-            return ApiSuccess(cachedTeammates.map { mapper.toModel(it) })
+            return ApiSuccess(cachedTeammates)
         }
         return ApiError(
             NoSuchElementException(),
@@ -61,12 +62,34 @@
         teammateDao.delete(teammate.teammateId)
     }
 
+    /**
+     * Stores the given teammates and deletes nothing, so a cached teammate who is missing from
+     * the list stays cached. Use [replaceTeammates] when the list is known to be complete.
+     */
     override suspend fun saveTeammates(teammates: List<Teammate>) {
         teammateDao.insertAll(teammates.map { mapper.toEntity(it) })
     }
 
     override suspend fun saveTeammate(teammate: Teammate) {
         teammateDao.insert(mapper.toEntity(teammate))
+    }
+
+    /**
+     * Brings the cache in line with a complete list: the given teammates are saved, and every
+     * cached teammate whose teammateId is not among them is deleted. An empty list therefore
+     * drops everyone, so do not pass one in place of a failed load.
+     *
+     * The steps are separate DAO calls, not one transaction. Saving comes first, so that a read
+     * between the two steps finds every given teammate, possibly along with outdated ones.
+     *
+     * @return the dropped teammates as they were cached, or an empty list when none was outdated
+     */
+    suspend fun replaceTeammates(teammates: List<Teammate>): List<Teammate> {
+        val currentIds = teammates.map { it.teammateId }.toSet()
+        val outdatedTeammates = readTeammates().filterNot { it.teammateId in currentIds }
+        saveTeammates(teammates)
+        outdatedTeammates.forEach { deleteTeammate(it) }
+        return outdatedTeammates
     }
 
     /**
@@ -79,7 +102,18 @@
         }
     }
 
+    /**
+     * Empties the cache. To refresh it from a complete list, prefer [replaceTeammates], which
+     * does not leave the cache empty before the new teammates are saved.
+     */
     override suspend fun clear() {
         teammateDao.deleteAll()
     }
+
+    /**
+     * Returns all cached teammates as models; an empty table gives an empty list.
+     */
+    private suspend fun readTeammates(): List<Teammate> {
+        return teammateDao.getAllTeammate().map { mapper.toModel(it) }
+    }
 }
